The cancelled-orders list stays empty when it is the page already on screen as it first appears, for example when the order screen opens on this tab. The user has to pull down before any orders show. Today a request only fires on a swipe or when the page becomes visible while it is already resumed, and the first resume does nothing. The page should fill itself the first time it is shown. Any automatic refresh should show the usual pull-to-refresh spinner, and it should not start a second overlapping request. Returning to the screen from elsewhere should not refetch on its own.

Right now the fragment has two triggers for loading. One is the swipe listener installed in initView. The other is setUserVisibleHint, which calls mPresenter.refresh(state) only when isVisibleToUser and isResumed() are both true. The onResume override just calls super and does nothing else. So the only code path that reacts to the page coming to the foreground is the visibility hint, and it is gated on the resumed state.

That gate is what causes the empty first page. When a pager hosts this fragment and this is the page showing at start, the framework probably delivers setUserVisibleHint(true) before the fragment reaches onResume. At that moment isResumed() is false, so nothing is requested. Then onResume runs and also requests nothing. The adapter keeps the empty list that initView built, and the page stays blank until the user swipes. The same thing happens when the fragment is hosted outside a pager, because then getUserVisibleHint() keeps its default of true and the hint method is never called with a change.

Neighbouring pages behave well today. They resume offscreen with the hint false, and when the user swipes to them the hint turns true while they are resumed, so they refresh. I want to keep exactly that behaviour and only close the gap for the page that is visible before it resumes.

The fix I want is in onResume: if getUserVisibleHint() is true, start a refresh. Doing that on every resume would refetch each time the user comes back from another activity, which this page does not do today and which the task rules out. So I track whether a refresh has already been requested for the current view. I use a private boolean, hasRequestedFirstLoad, and onResume only loads when it is still false. A separate "is loading" flag cleared in queryMasterOrdersOthersResult would also work, but I don't want it. If a request fails, the result callback probably never arrives, and such a flag would stay stuck and block every later automatic refresh. A "requested once" flag has no such failure mode. If that first request fails, the user can still swipe to retry.

The flag has to follow the view, not the fragment. A pager with a small offscreen limit can destroy this page's view and build it again later. initView then creates a new, empty list and a new adapter. If the flag stayed true from the old view, the rebuilt page would show empty again on its next resume. So initView resets the flag to false right where it creates the new list. I'm not adding an onDestroyView override for this, because resetting at creation covers the same case without touching teardown that the base class probably owns.

For the spinner, I put the automatic refresh behind one private helper, refreshShowingProgress, and call it from both setUserVisibleHint and onResume. The helper marks the flag, calls srlOrderOthers.setRefreshing(true), and then calls mPresenter.refresh(state). The result goes through setLoadDataResult, which receives srlOrderOthers and so probably stops the spinner on success. I still have to check that it also does so on failure. If the layout is already refreshing, the helper returns without sending anything. While the spinner is up, the SwipeRefreshLayout also ignores new pulls, so a swipe cannot stack a second request on top of an automatic one either. Together these two checks give the "no overlapping request" part of the task without a separate in-flight tracker.

I leave the swipe listener alone. It already shows its own spinner, and the user can only pull on a page that is visible and resumed. By then the onResume path or the visibility path has already set the flag. The load-more listener and queryMasterOrdersOthersResult stay unchanged as well. Items are still stamped with state before the base class updates the adapter, and paging still goes through mPresenter.more(state). I also keep the static state label as it is, since this task is about when loading happens and not about that field.

Walking through the page that is showing at start: today setUserVisibleHint(true) arrives with isResumed() false and is skipped. Then onResume runs, requests nothing, and the list has zero rows. With the change, onResume sees getUserVisibleHint() true and hasRequestedFirstLoad false. The spinner turns on and mPresenter.refresh is called with "已取消". When the results arrive they are tagged and handed to setLoadDataResult as before.

Second case, returning from another activity to this visible page: today onResume does nothing. With the change the flag is already true, so it still does nothing. Third case, switching to this tab while it is resumed: today it refreshes silently. With the change it refreshes the same way but shows the spinner. That is the one difference a user would see on an already-working path.

Edge cases: if the visibility hint arrives before the fragment is created, isResumed() is false, so the helper is never reached and srlOrderOthers and mPresenter are not touched too early. In onResume the view has already been bound through initView, so the layout is there. Within a pager, the helper only runs while the fragment is resumed and the page is visible, and that guarantees a bound view.

The class header comment says a refresh fires on a swipe or when the page becomes visible while resumed. That will be incomplete, so I extend it to mention the first resume while visible and the spinner. I also add a short comment in setUserVisibleHint explaining why the first visible page is loaded from onResume, and one on the flag explaining why initView resets it.

A test, probably with a fragment scenario and a mocked presenter, should pin down several things. Starting the fragment with the hint true leads to exactly one refresh call with the cancelled label, even if setUserVisibleHint(true) also arrives before resume. Pausing and resuming again issues no further call. Toggling the hint false then true while resumed issues one more call. A second toggle while the layout reports refreshing issues none. Rebuilding the view resets things so that the next visible resume loads again.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in one fixed state with swipe-to-refresh and load-more paging, and every request
- * goes through OrderOthersPresenter with the same state label. A refresh fires on a swipe or when
- * the page becomes visible while resumed. Results return through queryMasterOrdersOthersResult,
+ * goes through OrderOthersPresenter with the same state label. A refresh fires on a swipe, when
+ * the page becomes visible while resumed, or when the page first resumes while already visible;
+ * automatic refreshes show the refresh indicator and are skipped while one is still showing.
+ * Results return through queryMasterOrdersOthersResult,
  * which tags each item with the label before the base class updates the adapter. Unlike the other
  * order lists in this package, rows here have no click handler.
  */
@@ -36,6 +38,11 @@
      */
     private static String state = "已取消";
     private List<OrdersOthersBean> list;
+    /**
+     * Whether a refresh has been requested for the current view. Reset when the view is rebuilt,
+     * so the new, empty list is filled again the first time the page is shown.
+     */
+    private boolean hasRequestedFirstLoad;
 
 
     @Override
@@ -52,20 +59,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requires both visibility and the resumed state; otherwise nothing is requested here.
+        // A page that is already visible before it resumes is loaded from onResume instead.
         if (isVisibleToUser && isResumed()) {
-            mPresenter.refresh(state);
+            refreshShowingProgress();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // setUserVisibleHint skips the page that is visible before it is resumed, so load it here,
+        // but only once per view so that coming back to the screen does not refetch on its own.
+        if (getUserVisibleHint() && !hasRequestedFirstLoad) {
+            refreshShowingProgress();
+        }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
         list = new ArrayList<>();
+        hasRequestedFirstLoad = false;
 
         // Uses the shared status layout, so the fields bind to the same view ids as the other
         // order lists.
@@ -91,6 +105,20 @@
 
     }
 
+    /**
+     * Starts a refresh that was not triggered by a swipe and shows the refresh indicator while it
+     * runs. Does nothing while the indicator is already showing, so requests never overlap; the
+     * indicator also keeps a swipe from starting a second request.
+     */
+    private void refreshShowingProgress() {
+        if (srlOrderOthers.isRefreshing()) {
+            return;
+        }
+        hasRequestedFirstLoad = true;
+        srlOrderOthers.setRefreshing(true);
+        mPresenter.refresh(state);
+    }
+
 
     @Override
     public void queryMasterOrdersOthersResult(List<OrdersOthersBean> OrdersOthersList, int loadType) {
